The start screen runs a fresh validation every time it is resumed, even while the validation from an earlier resume is still talking to the web service. A quick pause and resume, such as screen off and on or a system dialog, therefore leaves two validations in flight. Both can reset or rewrite the stored config, attempt push registration, and each may open its own follow-up screen, so the user can end up with duplicate or conflicting screens. Only one validation should run at a time. A resume during a running validation should wait for that result instead of starting another.

Today onResume does one thing beyond calling super: it creates a new ValidationTask and executes it. Nothing remembers that a task was started, so every resume starts another one, whatever state the previous one is in. Each task, once done, calls onValidationTaskFinished from onPostExecute, or from onCancelled with VALIDATION_RESULT_ERROR. That method first checks the config for a device token and registers for push if it is empty, then checks isRunning, and then starts a screen according to the result code.

The doInBackground work is slow and has side effects. It calls the web service for the msisdn and the identifier, and on several paths it writes the config. When the identifier request answers with error code 3 it calls DB.getInstance().create() and stores the phone. On an identity mismatch it calls create() and then freshSetup, which stores the phone again and calls validateIdentity. These writes are not meant to happen twice in parallel or back to back for the same resume cycle.

Consider a device on mobile data that is not yet activated. The user opens the app, so resume one starts task one. Before the web service answers, the screen goes off and on, so resume two starts task two. On current platform versions execute probably queues tasks on a serial executor. Task one finishes with VALIDATION_RESULT_NOT_ACTIVATED (7), after create() and the phone write, and onPostExecute starts ActivationActivity while isRunning is still true. Task two then runs. It queries the config that task one just recreated. Depending on what it finds, it goes through freshSetup or the identifier path, and it may call create() again and store the phone again. By then the activation screen may already be writing its own data. If task two's result reaches onValidationTaskFinished before this activity has stopped, a second screen opens on top. Either way, push registration may be attempted twice. With the fix, resume two sees a validation in progress and does nothing. Task one's result alone decides, and ActivationActivity opens once.

The case where both tasks finish with VALIDATION_RESULT_OK (1) and firstBoot is false is milder, but still wrong. Two MainAppActivity instances can be stacked, each carrying the promotion_id extra if present. After the fix there is one validation, one result and one start.

The cause is simply that the activity keeps no handle on the validation it started. So I keep one as an instance field holding the ValidationTask of the latest onResume. onResume starts a new task only when that field is null. The task clears the field just before it reports its result, so any resume after that report validates again, as the comment in onResume promises today. I fold both callbacks into one small private helper inside the task. It clears the field only if the field still points at this task, then calls onValidationTaskFinished with the result. onCancelled keeps passing VALIDATION_RESULT_ERROR and onPostExecute keeps passing the computed result, so the codes and the error-screen behaviour on cancellation stay as they are.

The code suggests another option: cancel the previous task on every resume and start a fresh one. I reject it for two reasons. First, cancelling does not stop doInBackground midway. The web-service calls and the create() and updateConfig writes would carry on regardless. Second, onCancelled reports VALIDATION_RESULT_ERROR, so every cancelled task would push the error screen path and trigger a push-registration check, which is worse than today. Letting the running validation finish and using its result is both simpler and safe.

I also consider checking getStatus against FINISHED rather than clearing the field. AsyncTask only marks itself finished after onPostExecute or onCancelled has returned, so a status check and an explicit clear behave the same in practice. The explicit clear in the reporting helper is easier to read and shows exactly when a new validation becomes allowed. I keep the field per instance and not static. If the activity is recreated, for example on rotation, the new instance has to run its own validation. The old instance's task will report to an activity that is probably no longer running, so that result would never start a screen.

Next, the edge cases. If the user leaves this activity while a task runs, onStop does nothing with the task. The task finishes in the background, clears the field, and onValidationTaskFinished finds isRunning false (that flag is probably maintained by the base class), so no screen opens, just as today. The next resume then sees a null field and validates again. If the user comes back before the task finishes, the resume is skipped. When the result then arrives, the activity is running again, so the screen it selects opens. That is the wanted outcome.

The early return in onCreate for missing permissions does not touch this. onResume behaves the same whether or not the location part was set up, and the guard applies equally.

The comments need small corrections. The comment in onResume currently says validation runs on every resume, which would no longer be true. It should say that a resume during a running validation waits for that result. The class comment of ValidationTask gains a sentence that only one instance runs at a time and that it clears the field before reporting. The comment in onCancelled stays correct: a cancelled task is still reported as an error. The push-registration comment in onValidationTaskFinished also still holds, because that method itself is unchanged.

Nothing outside the activity relies on the validation task. Callers elsewhere use only the static location members, updateLocation, LOCATION_UPDATE_FREQUENCY and the class name, and none of those change. No result code, preference name or config column changes either.

A test should resume the activity twice in quick succession while the web service is held back, then let it answer. It should assert that onValidationTaskFinished runs once and that exactly one follow-up activity is started. It should also assert that a resume after that result starts a second validation, and that a resume while the activity was stopped with a task in flight does not start a parallel one.

@@ -54,6 +54,12 @@
 	private List<String> locationProviders;
 	private LocationListener locationListener;
 
+	/**
+	 * The validation started by the latest onResume, or null once it has reported its result.
+	 * While it is set, further resumes start no other validation.
+	 */
+	private ValidationTask validationTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +143,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from any screen started below validates again.
-		new ValidationTask().execute();
+		// Runs on every resume, so coming back from any screen started below validates again,
+		// unless the validation from an earlier resume is still working: its result then decides
+		// the screen, and a second task would open another one and write the config again.
+		if (validationTask != null)
+			return;
+
+		validationTask = new ValidationTask();
+		validationTask.execute();
 	}
 
 	public void onValidationTaskFinished(final Integer result) {
@@ -301,7 +313,8 @@
 
 	/**
 	 * Background task for user's validation. Checks network connectivity and
-	 * the web service response.
+	 * the web service response. Only one instance runs at a time: it clears validationTask just
+	 * before it reports its result, so the next resume may start a new one.
 	 */
 	private class ValidationTask extends AsyncTask<Void, Void, Integer> {
 		/**
@@ -450,11 +463,22 @@
 		@Override
 		protected void onCancelled() {
 			// A cancelled task is reported as an error, so the error screen still opens.
-			onValidationTaskFinished(VALIDATION_RESULT_ERROR);
+			report(VALIDATION_RESULT_ERROR);
 		}
 
 		@Override
 		protected void onPostExecute(final Integer result) {
+			report(result);
+		}
+
+		/**
+		 * Marks this task as no longer running, then hands its result to the activity.
+		 * @param result validation result
+		 */
+		private void report(final int result) {
+			if (validationTask == this)
+				validationTask = null;
+
 			onValidationTaskFinished(result);
 		}
 
